Fetching a profile's geometry allocates on every call, and the element is queried repeatedly while a scene is traversed. getProfile builds a new array of SbVec2f objects, one per point, plus a scratch array for the size, every time. getBBox builds a new box every time. In a tight traversal loop this makes needless garbage. Traversal code should be able to get the profile coordinates and the bounding box into storage it already owns and reuses, as an overload of getProfile taking a float array and of getBBox taking an SbBox2f. The existing methods must return exactly what they return today.

Each way of reading the profile allocates. getProfile makes a new one-element int array, sizeOut, as the out parameter for getProfileImpl. It then passes the returned handle and the count to SbVec2f.toArray, which builds one array and, probably, one SbVec2f wrapper per point. getDirectProfile also makes a new sizeOut array, even though it never reads the count. getBBox makes a fresh SbBox2f on every call, and getBBoxImpl fills its array field.

None of this is wrong, but a profile element is read during traversal. For a shape that is swept along a profile it is probably read once per shape per render. Every read leaves short-lived objects behind, and the per-point SbVec2f objects grow with the size of the profile.

The scratch size array is the simplest fix. Its only job is to carry one int out of a native call, and only getProfile reads it, straight away: getProfile reads sizeOut[0] as the second argument to toArray, which Java evaluates after getProfileImpl has returned. A reused per-thread array is therefore safe. I keep it in a ThreadLocal created with withInitial, so concurrent traversals on different threads never share one array. A single static array would be a race between threads. The cost is a thread-local lookup instead of a heap allocation, and the native call can no longer make the array escape on every call.

For the bounding box I split getBBox in two. getBBox(SoState) keeps its signature and its result: it now delegates to getBBox(SoState, SbBox2f) with a new SbBox2f, so a caller of the one-argument form still gets a fresh, independent box. The new form passes the caller's box.array to getBBoxImpl and returns the same box, so a traversal can hold one box and refill it. The native side already writes straight into the array field, and nothing else has to happen after the write, so reusing a box is as valid as filling a new one. A null box throws NullPointerException when its array is read, just as any other misuse of a null argument in this class would. I do not add a guard for it.

The per-point SbVec2f objects are the larger cost, and the file already has a way around them. getDirectProfileImpl returns a ByteBuffer over the native points. I add getProfile(SoState, float, float[] xy), which reads the points from that buffer as a float view and copies them in one bulk FloatBuffer.get into the caller's array. The result is interleaved x, y values. The direct buffer very probably holds the same points that getProfileImpl hands to toArray, as pairs of x and y floats, but that still has to be checked against the native code before this is documented as equal to getProfile's output.

I considered making getProfile(SoState, float) use the direct buffer and build SbVec2f values from it. I rejected that. It would change where the points come from for existing callers, it would need an SbVec2f constructor this file does not use yet, and it would still allocate one object per point. An overload that fills caller storage is what removes the allocation. The existing method stays for callers who want SbVec2f values.

The overload's contract has to cope with an array that is too small, because the caller cannot know the point count in advance. I return the point count in every case and copy only when xy.length is at least twice that count. A caller can start with any array, even null, see that the count is too large, grow the array once, and call again. After that it reuses the array with no allocation. The count comes from the float view's remaining() divided by two, not from the sizeOut value. That ties the copy bound to the buffer I actually read from. It does not rely on sizeOut meaning points rather than floats or bytes for this native call, which nothing here establishes.

Byte order matters for this overload, as it does for getDirectProfile. I move the call to getDirectProfileImpl and the switch to ByteOrder.nativeOrder() into a private helper, nativeOrderedProfile, which both methods use, so the order fix lives in one place. getDirectProfile still wraps the result with asReadOnlyBuffer().order(buffer.order()).asFloatBuffer(), so its view is read-only and in native order, and the explanatory comment stays true. The new overload calls asFloatBuffer on the native-ordered buffer directly. It only reads from the view and hands nothing to the caller, so the read-only wrapper and the order reset that comes with it are not needed there. Without the helper's order switch, the bytes 00 00 80 3F of 1.0f would come out as a different float on a little-endian machine.

An example: a profile of three points, whose direct buffer probably has 24 bytes, giving 6 floats. Today getProfile(state, tol) allocates the size array, an SbVec2f array of length 3 and the point objects, and getBBox(state) allocates one box. With the change, getProfile(state, tol, new float[4]) returns 3 and leaves the array untouched, because 4 is less than 6. getProfile(state, tol, xy) with xy of length 6 or more copies x0, y0, x1, y1, x2, y2 into xy[0..5] and returns 3, with no allocation besides the two buffer views. getBBox(state, box) called repeatedly with the same box allocates nothing and returns that box.

Edge cases: an empty profile gives remaining() of 0 and a count of 0, so nothing is copied and 0 is returned even for a null array. An odd number of floats, which should not happen, rounds down and never reads past the buffer. If the native call returns null, the helper fails with a NullPointerException just as getDirectProfile does today. The ThreadLocal keeps one four-byte array per thread that has ever fetched a profile, which is negligible. The class comment that lists what getProfile, getDirectProfile and getBBox return must now also mention the forms that fill caller storage.

Existing callers see no difference. set followed by get still returns the same PoProfile. getDirectProfile(state, 0.1f).order() is still ByteOrder.nativeOrder(), because the read-only view is reordered from the native-ordered buffer before asFloatBuffer. Tests should pin down several things: that the array overload returns the same count as getProfile(state, tol).length, that its interleaved values match the x and y of those SbVec2f points, and that an undersized or null array is left alone while the count is still reported. They should also check that getBBox(state, box) returns the very box passed in, filled with the same bounds as getBBox(state). Finally, the one-argument getBBox should still give a distinct box on each call.

@@ -3,8 +3,9 @@
  * and for fetching its geometry. get, getDefault and set move the PoProfile in and out as handles,
  * with Inventor.ZeroHandle in place of null. getProfile, getDirectProfile and getBBox pass a state
  * handle to native code and return the profile as SbVec2f points, a read-only FloatBuffer or a 2D
- * box. The no-argument constructor creates a native peer and stores per-class registration data in
- * ElementManager.
+ * box. getProfile and getBBox also have forms that fill a float array or SbBox2f the caller already
+ * owns, so traversal code can reuse its storage instead of allocating on every call. The no-argument
+ * constructor creates a native peer and stores per-class registration data in ElementManager.
  */
 package com.calnedor.meshviz.elements;
 
@@ -47,6 +48,10 @@
     private static native void setImpl(long state, long node, long prof);
 
     private static native int getClassStackIndexImpl();
+
+    // One-element out parameter for the native profile calls, reused per thread so that fetching
+    // a profile during traversal does not allocate a fresh array every time.
+    private static final ThreadLocal<int[]> PROFILE_SIZE_OUT = ThreadLocal.withInitial(() -> new int[1]);
 
     static 
     {
@@ -124,34 +129,57 @@
 
     public static SbVec2f [] getProfile(SoState state, float tol)
     {
-        int[] sizeOut = new int[1];
-        // sizeOut is a one-element out parameter. The native call fills it while returning a
-        // handle to the points, and toArray reads that many SbVec2f values from the handle. The
-        // tolerance goes to native code unchanged.
+        int[] sizeOut = PROFILE_SIZE_OUT.get();
+        // sizeOut is a one-element out parameter, reused per thread. The native call fills it
+        // while returning a handle to the points, and toArray reads that many SbVec2f values from
+        // the handle. The tolerance goes to native code unchanged.
         return SbVec2f.toArray(PoProfileElement.getProfileImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,tol,sizeOut),sizeOut[0]);
+    }
+
+    public static int getProfile(SoState state, float tol, float [] xy)
+    {
+        // Reads the points as an interleaved x, y sequence from the native direct buffer, so no
+        // SbVec2f is created per point. The points are copied only if xy can hold all of them;
+        // the point count is returned either way, so a caller can grow its array and call again.
+        FloatBuffer floats = nativeOrderedProfile(state, tol).asFloatBuffer();
+        int npts = floats.remaining() / 2;
+        if (xy != null && xy.length >= 2 * npts)
+        {
+            floats.get(xy, 0, 2 * npts);
+        }
+        return npts;
     }
 
     public static SbBox2f getBBox(SoState state)
     {
-        SbBox2f box2f = new SbBox2f();
-        // Native code writes the box straight into box2f.array, so the freshly built SbBox2f holds
-        // the result once the call returns.
-        getBBoxImpl((state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, box2f.array);
-        return box2f;
+        return getBBox(state, new SbBox2f());
     }
 
-    public static FloatBuffer getDirectProfile(SoState state, float tol)
+    public static SbBox2f getBBox(SoState state, SbBox2f box)
     {
-        ByteBuffer buffer;
+        // Native code writes the box straight into box.array, so the given SbBox2f holds the
+        // result once the call returns. Passing the same box on every traversal avoids allocating
+        // a new one per call; the box is returned for chaining.
+        getBBoxImpl((state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, box.array);
+        return box;
+    }
 
-        int[] sizeOut = new int[1];
-        buffer = (ByteBuffer)PoProfileElement.getDirectProfileImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,tol,sizeOut);
+    private static ByteBuffer nativeOrderedProfile(SoState state, float tol)
+    {
+        int[] sizeOut = PROFILE_SIZE_OUT.get();
+        ByteBuffer buffer = (ByteBuffer)PoProfileElement.getDirectProfileImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,tol,sizeOut);
         // The native buffer may arrive in a different byte order. It is switched to the platform
         // order, because its bytes are read as floats later.
         if (buffer.order() != ByteOrder.nativeOrder())
         {
            buffer = buffer.order(ByteOrder.nativeOrder());
         }
+        return buffer;
+    }
+
+    public static FloatBuffer getDirectProfile(SoState state, float tol)
+    {
+        ByteBuffer buffer = nativeOrderedProfile(state, tol);
 
         // asReadOnlyBuffer resets the byte order to big-endian, so order(buffer.order()) puts the
         // native order back before asFloatBuffer fixes it. Without this, on a little-endian
